The account creation screen repeats itself and is harder to follow than its job requires. The step that shows progress and then starts delayed key work is written out twice, and so is the step that returns a result to the caller and closes. The word display and the QR screen launch sit deep inside other code. A word list and an intent used only briefly are kept for the whole life of the screen. Please simplify this so each step reads once and in one place. Timing, results, extras, messages and log texts must stay as they are.

The activity does few things, but its present form hides them. Two sequences appear twice, two pieces of real work are buried inside a lambda and a switch branch, and two fields hold values that matter only for a moment. None of this gives a wrong result today. The cost falls on whoever changes the screen next, because a change to one copy of a sequence can easily miss the other. I want to remove the repetition without altering what the user or the calling activity gets.

The first repeated sequence is showing the progress bar and then starting work a little later. onCreate makes the bar visible near its top, and at its end creates a Handler and posts doWordCreation with a delay of 250. The continue branch of the click handler makes the bar visible, creates another Handler and posts setupNewKeys with the same delay. The two belong together, yet nothing ties the two numbers or the two visibility calls to each other.

I put that sequence into one private method that takes a Runnable, shows the bar and posts the work 250 ms later. A shared constant alone would be a smaller step, but it would leave the Handler creation and the visibility call duplicated. With the method, onCreate and the continue branch each state only which work follows. I considered naming the delay as well, but once it stands in a single place with a comment next to it, a constant adds little.

In onCreate this means the bar becomes visible at the end of the method rather than just after the views are bound. That makes no visible difference: everything in onCreate runs in one pass on the main thread, and no frame is drawn in between. The delay is still counted from the end of onCreate, since that is where the post already happens. The integrator is still assigned before the work is scheduled, which matters because doWordCreation passes it to generateMasterKey.

There are four Handler creations in these paths, two with the plain constructor and two with this.getMainLooper(). All of them end up on the main looper, since onCreate and click handling run there. One final field can serve them all. I initialise it with Looper.getMainLooper() and not with the activity's own getMainLooper(), because a field initialiser runs before the activity has a base context attached, and the instance method would fail at that point. This needs one import.

Posting from another thread remains safe. The key file callback and the registration callback may well arrive off the main thread, which is probably why both post explicitly today. Handler.post can be called from any thread, so sharing the instance changes nothing there. I keep both posts even where they might look redundant, because the comment in doWordCreation depends on one of them: the posted block has to run after generateMasterKey returns, so that ck is assigned by then.

The block posted from the save callback does the screen's main work, yet it sits two lambdas deep inside a try. I move it into a method of its own, and the callback only logs, posts that method and returns null. The try never covered the posted block anyway, since it runs after the try has finished, so pulling it out also makes that clearer to a reader. The catch branch, with its log line, hidden bar and toast, stays exactly as it is.

The order inside that block is worth fixing too. At present the adapter is created around an empty wordList field and set on the grid, and only afterwards is the list filled, with no change notification. This works because the grid is not laid out until the block has ended, but the reader has to know that. Building the list first and handing it to the adapter complete removes the dependence. The adapter probably just stores the list it receives; its constructor is worth a quick look to confirm that.

Take the words "alpha beta" as an example. Today the split gives an array of two, the length check passes, and addAll puts alpha and beta into the list the adapter already holds, so the grid shows two items. Under the new lines the same split feeds a new ArrayList of two, and the adapter gets it filled. A string of a single space splits to an empty array: today the check skips addAll, and in the new form the copied list is simply empty. The check is therefore not needed.

I keep the copy into an ArrayList and do not pass the result of Arrays.asList directly. The latter has a fixed size, and the adapter receives a growable list today, so I prefer not to narrow that. I also keep _24Words as a StringBuffer. Turning it into a String is tempting, but its null state also governs sharing, and the change would spread to other lines for no gain in this clean-up.

The QR branch of the click handler is the other buried piece. It checks the bitmap, compresses it, builds an intent and starts ShowQRCodeActivity, all between two case labels. As a method beside the share dialog it reads the same way as the share branch, which is already a single call. With no bitmap, the branch breaks out today and nothing opens; the method returns early and again nothing opens. With a bitmap, the same PNG bytes go out under the "image" extra.

The intent field is written by both the QR branch and registerSuccess, although neither needs a value left by the other. Two locals say that better and rule out any mix-up between them. In registerSuccess the local lives inside the posted lambda, so no capture problem arises. The "wizardRunExtra" value is still put on the main page intent before "oypExists" is read, with the same default of true.

The last repetition is the ending: the log line, setResult and finish appear in registerSuccess and again in onActivityResult. One method taking the result code and the data covers both. In wizard mode with "oypExists" true, the caller still gets RESULT_OK with "enrollment" set to "self-create", and the main page is still not started. For a main page result under WIZARD_ACTIVITY_REQUEST, the received code and data are passed on unchanged, and the integrator is still called afterwards.

On the outside nothing moves. The landing page starts this class by an explicit intent, and the view binding calls onViewClicked with the clicked view; both keep working since neither the class nor that method's signature changes. A test should pin the behaviour that could slip: the grid holds one item per word, a QR click before the words are ready opens nothing, both delayed steps begin after 250 ms, and both endings deliver their code and data. Removing the onResume override is a separate question, so I leave it.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
@@ -70,9 +71,11 @@
     RecyclerView phraseRv;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
-    private List<String> wordList = new ArrayList<>();
+    /**
+     * Runs delayed work and the blocks that key callbacks post back to the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Bitmap qrCodeBitmap;
-    private Intent intent;
     /**
      * elapsedRealtime of the last accepted click; starting at 0 lets the first click through.
      */
@@ -99,8 +102,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_acccount_activty);
         ButterKnife.bind(this);
-        // Stays visible until the words are shown or generation fails.
-        progressBar.setVisibility(View.VISIBLE);
 
         phraseRv.setHasFixedSize(true);
         phraseRv.setNestedScrollingEnabled(false);
@@ -109,11 +110,17 @@
         phraseRv.setItemAnimator(new DefaultItemAnimator());
 
         integrator = new KeychainIntegrator(this);
-        Handler handler = new Handler();
-        // Word generation starts 250 ms after onCreate on the main looper.
-        handler.postDelayed(() -> {
-            doWordCreation();
-        }, 250);
+        // The progress bar stays visible until the words are shown or generation fails.
+        showProgressThen(this::doWordCreation);
+    }
+
+    /**
+     * Shows the progress bar and runs the given work on the main looper 250 ms later. Hiding the
+     * bar again is left to the work.
+     */
+    private void showProgressThen(Runnable work) {
+        progressBar.setVisibility(View.VISIBLE);
+        mainHandler.postDelayed(work, 250);
     }
 
     private void doWordCreation() {
@@ -122,23 +129,7 @@
             // posted block runs only after this call returns and ck has been assigned.
             ck = CryptoKey.generateMasterKey(getApplicationContext(), integrator, (file) -> {
                 Log.i(TAG, "Key file for newly generated words was saved successfully.");
-                new Handler(this.getMainLooper()).post(() -> {
-                    RecoveryPhraseAdapter adapter = new RecoveryPhraseAdapter(CreateAcccountActivty.this, wordList);
-                    phraseRv.setAdapter(adapter);
-
-                    Intent runWizardIntent = getIntent();
-                    isWizard = runWizardIntent.getBooleanExtra("wizardRunExtra", false);
-
-                    _24Words = new StringBuffer(ck.masterSeedWords);
-                    qrCodeBitmap = createQRImage(_24Words.toString());
-
-                    // Splitting on single spaces turns "alpha beta" into two grid items.
-                    String[] words = _24Words.toString().split(" ");
-                    if (words.length > 0) {
-                        wordList.addAll(Arrays.asList(words));
-                    }
-                    progressBar.setVisibility(View.INVISIBLE);
-                });
+                mainHandler.post(this::showRecoveryWords);
                 return null;
             });
         } catch (Exception e) {
@@ -150,6 +141,38 @@
     }
 
     /**
+     * Fills the share buffer, the QR bitmap and the word grid from the generated key, then hides
+     * the progress bar. Must run after ck has been assigned.
+     */
+    private void showRecoveryWords() {
+        isWizard = getIntent().getBooleanExtra("wizardRunExtra", false);
+
+        _24Words = new StringBuffer(ck.masterSeedWords);
+        qrCodeBitmap = createQRImage(_24Words.toString());
+
+        // Splitting on single spaces turns "alpha beta" into two grid items.
+        List<String> wordList = new ArrayList<>(Arrays.asList(_24Words.toString().split(" ")));
+        phraseRv.setAdapter(new RecoveryPhraseAdapter(this, wordList));
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The QR screen opens only once the image exists.
+     */
+    private void openQRCodeScreen() {
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The bitmap goes to ShowQRCodeActivity as PNG bytes in the "image" extra; PNG is
+        // lossless, so the quality value of 100 has no effect.
+        qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        Intent qrIntent = new Intent(this, ShowQRCodeActivity.class);
+        qrIntent.putExtra("image", baos.toByteArray());
+        startActivity(qrIntent);
+    }
+
+    /**
      * The chooser is started with request code 0; onActivityResult only passes that result to the
      * integrator.
      */
@@ -203,26 +226,10 @@
 
         switch (view.getId()) {
             case R.id.continueBtn:
-                progressBar.setVisibility(View.VISIBLE);
-                Handler handler = new Handler();
-                // Key setup runs 250 ms after the progress bar is shown.
-                handler.postDelayed(() -> {
-                    setupNewKeys();
-                }, 250);
+                showProgressThen(this::setupNewKeys);
                 break;
             case R.id.qrCodeTv:
-                // The QR screen opens only once the image exists.
-                if (qrCodeBitmap == null) {
-                    break;
-                }
-                intent = new Intent(this, ShowQRCodeActivity.class);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The bitmap goes to ShowQRCodeActivity as PNG bytes in the "image" extra; PNG is
-                // lossless, so the quality value of 100 has no effect.
-                qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] byteArray = baos.toByteArray();
-                intent.putExtra("image", byteArray);
-                startActivity(intent);
+                openQRCodeScreen();
                 break;
 
             case R.id.copyTv:
@@ -255,32 +262,39 @@
     }
 
     private void registerSuccess() {
-        new Handler(this.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             if (isWizard) {
                 // In wizard mode the wizard is turned off through WifiSetupWizard before
                 // finishing.
                 WifiSetupWizard.disableClearLifeWizard(getApplicationContext());
             }
-            intent = MainActivity.getMainPageIntent(this, integrator);
-            intent.putExtra("wizardRunExtra", isWizard);
+            Intent mainIntent = MainActivity.getMainPageIntent(this, integrator);
+            mainIntent.putExtra("wizardRunExtra", isWizard);
             // When the intent has no "oypExists" extra, the default true takes this branch. In
             // wizard mode the main page is not started, and the caller only receives RESULT_OK
             // with enrollment "self-create".
-            if (intent.getBooleanExtra("oypExists", true)) {
+            if (mainIntent.getBooleanExtra("oypExists", true)) {
                 if (!isWizard)
-                    startActivity(intent);
-                Log.d(TAG, "Setting result for calling wizard activity.");
+                    startActivity(mainIntent);
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("enrollment", "self-create");
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                finishWithResult(Activity.RESULT_OK, returnIntent);
             } else {
                 // The main page is started for a result, and onActivityResult relays its result to
                 // this activity's caller.
-                startActivityForResult(intent, WIZARD_ACTIVITY_REQUEST);
+                startActivityForResult(mainIntent, WIZARD_ACTIVITY_REQUEST);
             }
         });
 
+    }
+
+    /**
+     * Hands the result to this activity's caller and closes the screen.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        Log.d(TAG, "Setting result for calling wizard activity.");
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -289,9 +303,7 @@
         // Relays the main page's result to the caller and closes; every result, this one included,
         // is also passed to the keychain integrator.
         if (requestCode == WIZARD_ACTIVITY_REQUEST) {
-            Log.d(TAG, "Setting result for calling wizard activity.");
-            setResult(resultCode, data);
-            finish();
+            finishWithResult(resultCode, data);
         }
         integrator.onActivityResult(requestCode, resultCode, data);
     }
